When a config takes over the hot questions and categories of a cached config, it always takes both lists and loses anything it received itself. If the server sends new questions but no categories, the caller must choose between stale questions and no categories at all. Callers should be able to ask that each list the config received itself is kept, and that the cached one is used only where it received nothing usable. A list the server sent as an empty array counts as deliberately cleared and must stay empty. Existing calls must behave exactly as they do now.

Today `updateHotQuestionsAndCategories` assigns `questions` and `categories` from `cachedConfig` without any condition. Its own comment says that the cached lists replace these ones even when they are null. That suits a caller that wants the cached pair as a whole, but it leaves no way to combine a partly filled config with a cached one.

Take a fresh config whose JSON has two usable entries under `questions` and no `categories` key, and a cached config with five questions and four categories. After the call the fresh config holds the five cached questions and the four cached categories, so the two new questions are lost. If the cached config has null `questions`, the result is worse, because the fresh config ends with null where it had two entries. Skipping the call keeps the two questions but leaves `categories` null.

The obvious approach is to take a cached list only when the config's own list is null. That is almost right, but null has several causes here. `questions` is reset to null before parsing and is filled only from a non-empty array, so a missing key, an empty array and an array whose entries all lack content look the same afterwards. An empty array is the natural way for the server to say that there are no hot questions any more, and falling back to the cache would bring them back.

So I want the parser to remember that one case. Two private flags, `questionsCleared` and `categoriesCleared`, are true only when `optJSONArray` returns an array of length 0. A missing key or a value that is not an array gives null from `optJSONArray`, so the flag stays false. An array of three entries without content has length 3, so its flag is false too, and the cached list may stand in. I think that is the right reading, because broken entries do not say that the list should be empty.

The choice itself becomes an optional parameter, `keepOwnLists`, which defaults to false. With the default, both lists are assigned exactly as before, including null. The chat detail model calls this method with one argument, and that call keeps its meaning. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. I prefer the parameter to a second public method, since both modes answer the same question of how to take over cached lists. I also leave the public arrays null when a list is cleared, because turning them into empty arrays would change what readers of `questions` and `categories` get.

With `keepOwnLists` set to true, the first example ends with the two new questions and the four cached categories. If the fresh JSON instead holds `"questions": []`, `questionsCleared` is true, so `questions` stays null although the cache has five, while the missing categories still come from the cache. Each list is decided separately, so one received list never blocks the other from being filled.

Whenever a list is taken from the cache, its cleared flag has to come with it. Otherwise a config that was cleared itself and then took five cached questions in the default mode would still carry a flag describing its old list. Copying the flag also means that a list cleared in the cached config stays cleared if the method is called again in the keeping mode. The branch of `initSelf` for null JSON must set both flags to false, since it resets every other field and the method can run again on the same object. The arrays are still shared by reference with the cached config, and the comment should keep saying so.

Tests should pin down the default call, including a null cached list replacing a filled one. For the keeping mode they should cover a usable list, a missing key, an empty array and an array with only unusable entries, for questions and categories alike. One more case should parse an empty array, call `initSelf(null)`, and then check that the cached lists are taken in the keeping mode.

@@ -26,6 +26,13 @@
     var categories          :Array<AIChatCategoryEntity>? = null
         private set
 
+    /**
+     * True when the config came with an empty array, which means that the list was cleared on
+     * purpose. A missing list, or one whose entries were all dropped, does not count as cleared.
+     */
+    private var questionsCleared    :Boolean        = false
+    private var categoriesCleared   :Boolean        = false
+
     init {
         initSelf(json)
     }
@@ -36,12 +43,31 @@
 
     /**
      * 使用缓存配置中的热门问题和问题类型;
+     *
+     * By default both cached lists replace the ones of this config, even when they are null.
+     * With keepOwnLists each list is decided separately: a list that this config received itself,
+     * or that was cleared on purpose, is kept, and only the others are taken from the cache.
      */
-    fun updateHotQuestionsAndCategories(cachedConfig: AIChatConfigEntity) {
+    @JvmOverloads
+    fun updateHotQuestionsAndCategories(cachedConfig: AIChatConfigEntity, keepOwnLists: Boolean = false) {
         // The cached arrays are assigned by reference, so both configs then share the same array
-        // instances. The cached lists replace these ones even when they are null.
-        questions = cachedConfig.questions
-        categories = cachedConfig.categories
+        // instances. The cleared flag always travels with the list it describes.
+        if(!keepOwnLists || !hasOwnQuestions()) {
+            questions = cachedConfig.questions
+            questionsCleared = cachedConfig.questionsCleared
+        }
+        if(!keepOwnLists || !hasOwnCategories()) {
+            categories = cachedConfig.categories
+            categoriesCleared = cachedConfig.categoriesCleared
+        }
+    }
+
+    private fun hasOwnQuestions(): Boolean {
+        return questions != null || questionsCleared
+    }
+
+    private fun hasOwnCategories(): Boolean {
+        return categories != null || categoriesCleared
     }
 
     override fun initSelf(json: JSONObject?) {
@@ -54,6 +80,7 @@
             // For example, three entries of which none has content give null, not an empty array.
             questions = null
             val questionList = json.optJSONArray("questions")
+            questionsCleared = questionList != null && questionList.length() == 0
             if(questionList != null && questionList.length() > 0) {
                 val str_ArrayList = ArrayList<MultiLanguageString>(questionList.length())
                 var i = 0
@@ -73,6 +100,7 @@
             // for keeping it.
             categories = null
             val categoryList = json.optJSONArray("categories")
+            categoriesCleared = categoryList != null && categoryList.length() == 0
             if(categoryList != null && categoryList.length() > 0) {
                 val str_ArrayList = ArrayList<AIChatCategoryEntity>(categoryList.length())
                 var i = 0
@@ -91,6 +119,8 @@
             version = null
             leftFreeTimes = 0
             oneTimeCost = 0
+            questionsCleared = false
+            categoriesCleared = false
             questions = null
             categories = null
         }
